The overtake price dialog mishandles some typed prices. Confirming a number too large for an Int, or text that is not a whole number, throws from the click handler instead of telling the user what is wrong. A negative number is sent on as if it were a valid base price. At the largest Int, the label wraps round to a negative price. Such input should be refused with a toast reading 请输入有效的底价, with nothing sent, and the label should never show a wrapped or negative-plus-one price. Empty, zero and ordinary prices must behave as they do today.

The confirm handler reads the field into priceStr, checks only that it is not empty, and then calls priceStr.toInt(). That call assumes every non-empty string is a valid Int. Nothing in the handler catches the NumberFormatException that toInt throws when the assumption is wrong, so the exception leaves the click callback. In an Android click listener that probably means the app goes down, unless the click helper catches exceptions itself.

The text watcher makes the opposite choice. It wraps the same conversion in a try block, and on failure it puts the raw text in the label. So the two halves of the dialog already disagree about the same input: while the user types, an oversized number is tolerated, but pressing confirm on it throws. The cause is that each place parses the text for itself, and neither place states which prices are acceptable.

Take 99999999999 as an example. Under the present lines the watcher's toInt fails, the label reads 当前插队价格：99999999999玫瑰, and confirm then throws from toInt. Under the new lines the label reads the same, because the text is still not usable as a price. Confirm shows 请输入有效的底价, calls nothing on the view model, and leaves the number in the field for the user to correct.

Negative numbers fail more quietly. The string -5 parses, is not equal to 0, and therefore goes to setOverTakePrice as -5, while the label shows -4玫瑰. A base price below zero makes no sense when zero itself is already refused, so I treat negatives as unusable too. With the new lines, -5 gives the raw text -5玫瑰 in the label and the new toast on confirm.

The third fault is arithmetic. Both the watcher and the overTakePrice observer add 1 to the price before formatting it. If the price is an Int, as the watcher's value certainly is, then 2147483647 plus 1 wraps to -2147483648, and the label shows that as the price to pay. No exception is raised, so the watcher's catch block does not help.

My approach is to decide what counts as a base price in one place and let both the label and the confirm button ask that question. parseBasePrice returns the value when the text is an Int of zero or more, and null otherwise. showPriceLabel builds the label from that result. The confirm handler uses the same result to choose between a toast and a save, so the two can no longer drift apart.

The smallest alternative is to wrap the confirm branch in a try block, as the watcher does. That would stop the exception, but it would still send -5, and it would leave two separate parsers in the dialog. It would also use an exception for something as ordinary as a mistyped number. toIntOrNull expresses the same outcome directly, and it is in the Kotlin standard library, so no import is needed.

I keep zero inside the accepted range of parseBasePrice, which may look odd because confirm refuses it. There are two reasons. Zero has its own message, 底价不能为0, and that message should survive. The label also shows 1玫瑰 for a base of zero today, which is a sensible display if the loaded price happens to be zero. Returning null for zero would change both results, and neither of them is broken.

The order of the checks in the confirm handler matters. An empty string also parses to null, so the emptiness check has to come first, or the user would get the general message instead of 底价不能为空. Next comes the null case, then zero, and the save is left for the final branch. By then the compiler knows that realPrice is not null, so it passes to setOverTakePrice as a plain Int, exactly as an ordinary price does now.

For the wrap I widen the sum rather than forbid the value. Adding 1L makes the addition a Long, so a base of 2147483647 gives 2147483648玫瑰. The base itself is still a valid Int and is still sent on confirm, as it is now. Refusing it would bring in a business limit that nothing in this dialog states. Whether the server accepts such a price is a separate question, and the server probably has its own ceiling.

The observer needs the same treatment, because it computes the label for the loaded price on its own. It now passes the price as text to showPriceLabel, the same string it gives to etPrice. setText has already fired the watcher by then, so the label is set twice with the same content, just as it is today. I leave that duplication alone: it is harmless, and the explicit call does not depend on the listener being attached.

Ordinary input must come out unchanged. Typing 25 gives 26玫瑰 through showCurrentPrice under both versions, with its coloured trailing price, and confirm sends 25 with roomName. An empty field still shows the prefix followed directly by 玫瑰. One small side effect goes away: clearing the field no longer prints a stack trace, because a failed parse is now an ordinary result instead of a caught exception.

Nothing changes for code that opens the dialog. SongRoomOptionSettingDialog creates it through newInstance with the named argument roomName, and that function keeps its name, parameter and result. showCurrentPrice also keeps its signature, since it is public and something else may call it. The new toast text is the only new thing a user sees on confirm. The layout may already restrict the field to digits, which I would still check, but a digits-only field would still let through a number that is too long.

Tests should pin the parsing first, which is why parseBasePrice sits in the companion as internal: it needs no fragment. Useful inputs are the empty string, 0, 25, -5, 2147483647, 2147483648 and some plain letters; only 0, 25 and 2147483647 should give a number. At the dialog level, I would check that confirming 99999999999 or -5 never reaches setOverTakePrice, that 25 reaches it with the room name, and that the label for 2147483647 ends in 2147483648玫瑰.

@@ -3,7 +3,10 @@
  * high. newInstance stores the room name, and initData dismisses at once when it is missing or
  * empty; otherwise it starts a refresh that calls loadOvertakePrice. The overTakePrice LiveData
  * fills the edit field and a coloured label showing one more than that value. Confirm sends the
- * typed value to setOverTakePrice, and the dialog closes when overTakeDone emits true.
+ * typed value to setOverTakePrice when it is a whole number from 1 up to the largest Int; any
+ * other text is refused with a toast and the dialog stays open. The label and the confirm button
+ * both rely on parseBasePrice, so they agree on what counts as a price. The dialog closes when
+ * overTakeDone emits true.
  */
 package com.pelviza.live.blinddate.page.live.dialog
 
@@ -85,7 +88,7 @@
                         // setText also fires the text watcher below, which computes the same
                         // label. Example: price 10 puts 10 in the field and 11玫瑰 in the label.
                         binding?.etPrice?.setText(it.price.toString())
-                        showCurrentPrice("${it.price + 1}玫瑰")
+                        showPriceLabel(it.price.toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -107,17 +110,23 @@
         }
         binding?.ivConfirm?.click {
             val priceStr = binding!!.etPrice.textString()
-            if (priceStr.isNotEmpty()) {
-                val realPrice = priceStr.toInt()
-                // Zero is refused with a toast and nothing is sent; any other parsed value goes to
-                // setOverTakePrice with the room name.
-                if (realPrice == 0) {
+            val realPrice = parseBasePrice(priceStr)
+            // Only a price above zero goes to setOverTakePrice with the room name. Everything else
+            // is refused with a toast and nothing is sent. The empty check comes first because
+            // empty text has no parsed price either.
+            when {
+                priceStr.isEmpty() -> {
+                    ToastUtils.show("底价不能为空")
+                }
+                realPrice == null -> {
+                    ToastUtils.show("请输入有效的底价")
+                }
+                realPrice == 0 -> {
                     ToastUtils.show("底价不能为0")
-                    return@click
-                }
-                viewModel?.setOverTakePrice(realPrice, roomName)
-            } else {
-                ToastUtils.show("底价不能为空")
+                }
+                else -> {
+                    viewModel?.setOverTakePrice(realPrice, roomName)
+                }
             }
         }
 
@@ -126,19 +135,10 @@
         }
 
         binding?.etPrice?.addTextChangedListener(object : ResourceFormatter.SimpleTextWatcher() {
-            // Shows the typed value plus one, so typing 25 gives 26玫瑰. When the text does not
-            // parse as an Int, such as an empty field, the raw text is shown with no plus-one and
-            // no colour.
+            // Keeps the label in step with the field, so typing 25 gives 26玫瑰.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    try {
-                        val current = s.toString().toInt()
-                        val price = "${current + 1}玫瑰"
-                        showCurrentPrice(price)
-                    } catch (e: Exception) {
-                        binding?.option3?.text = "当前插队价格：" + s.toString() + "玫瑰"
-                        e.printStackTrace()
-                    }
+                    showPriceLabel(s.toString())
                 }
             }
         })
@@ -150,6 +150,21 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): KtvDialogSingRoomOvertakeSettingBinding {
         return KtvDialogSingRoomOvertakeSettingBinding.inflate(inflater)
+    }
+
+    /**
+     * Fills the label for a base price given as text, showing one more than that price. Text that
+     * is not a usable base price, such as an empty field or -5, is shown as it stands, with no
+     * plus-one and no colour.
+     */
+    private fun showPriceLabel(priceText: String) {
+        val basePrice = parseBasePrice(priceText)
+        if (basePrice == null) {
+            binding?.option3?.text = "当前插队价格：" + priceText + "玫瑰"
+        } else {
+            // Adding a Long keeps the largest Int from wrapping round to a negative price.
+            showCurrentPrice("${basePrice + 1L}玫瑰")
+        }
     }
 
     /**
@@ -187,5 +202,18 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Reads a base price from text. Returns null when the text is not a whole number, does not
+         * fit an Int or is negative. Zero is returned as it is: the label can show it, and confirm
+         * refuses it with a message of its own.
+         */
+        internal fun parseBasePrice(text: String): Int? {
+            val price = text.toIntOrNull()
+            if (price == null || price < 0) {
+                return null
+            }
+            return price
+        }
     }
 }
